On the sport settings screen, tapping the vibration or light switch only changes the label between the open and close strings. Nothing is stored, so the choice is lost as soon as the screen is left and reopened. The goal and countdown rows already keep their values and show them again on return. The two switches look like settings but behave like decorations. They should remember whether they were last set to open or close and show that state again when the screen comes back. Until a switch has been tapped once, its layout text should stay as it is.

In onClick, the iv_set_vib and iv_set_light cases compare the current label of tv_set_vib_st or tv_set_light_st with the strId_close string. If it matches, the label becomes strId_open. Any other text, including whatever the layout shows at first, becomes strId_close. That is the whole effect. The file's header comment says this plainly: nothing in this screen stores those two settings. onResume restores only the countdown and the goal through sp, so the switch labels go back to the layout text every time the activity is recreated.

I need a place to keep two booleans. The goal and countdown go through SharedPreferenceUtil with getMovTarget/setMovTarget and getReciprocal/setReciprocal. Nothing in this file shows any matching accessor for vibration or light, and this change has to stay within this screen. So I use the platform's own SharedPreferences: a private preference file for this screen, read with getSharedPreferences and MODE_PRIVATE. That needs only a new import of android.content.SharedPreferences. BaseActivity is probably an Activity subclass, so getSharedPreferences and MODE_PRIVATE are available to it. The file name and the two keys live in private constants next to TAG. They are new keys in a new file, so no existing stored value changes meaning.

I store booleans rather than the label text. The label depends on the locale. If I stored the text, a language change would leave a stored string that matches neither strId_open nor strId_close. Because of the else branch in onClick, that would then flip to close on the next tap.

Saving happens right after the toggle, in each case before its break. The helper reads the label back and stores true when it equals strId_open and false otherwise. The toggle only ever writes strId_open or strId_close, so the stored value always matches what the user sees. I use apply() so the click handler does not wait on disk.

Restoring happens in onResume, next to the existing goal and countdown restores, and follows the same rule. The goal and countdown are shown only when the stored string is non-empty. Likewise, a switch label changes only when its key is present, which I check with contains(). A fresh install therefore still shows the layout's initial text, as the task asks, and the first tap behaves exactly as it does today.

Here is an example. The layout shows some initial text and the user taps vibration once. Today the label becomes strId_close and is lost when the screen is reopened. Afterwards the label becomes strId_close, KEY_VIB_OPEN is stored as false, and on the next onResume the label is set to strId_close again. If the user taps once more, the label becomes strId_open and true is stored. Reopening then shows strId_open, and a third tap flips it back to close as before. The light switch works the same way under its own key, independently of vibration.

The existing comment in onClick stays true, since the toggle rule itself does not change. The header comment does not stay true, so I rewrite its last sentence to say the two rows keep their state in a private preference file and show it again in onResume. The goal dialog, the countdown dialog and targetStr are not touched. Neither is the NumberFormatException risk in showDialog_inputDwCount, which belongs to a different concern.

A Robolectric test can already build this activity with setup(). It should check three things. First, a fresh screen keeps the layout text for both switch labels. Second, after a click on iv_set_vib and a recreation of the activity, tv_set_vib_st shows the close string and tv_set_light_st still shows the layout text. Third, two clicks followed by recreation show the open string. It should also check that the stored value for vibration does not affect the light label.

@@ -1,11 +1,12 @@
 /*
  * Sport settings screen. The sport goal and the countdown length are stored through
  * SharedPreferenceUtil, shown again in onResume, and changed through two dialogs. The vibration
- * and light rows only switch their label between the open and close strings; nothing in this
- * screen stores those two settings.
+ * and light rows switch their label between the open and close strings and keep the chosen
+ * state in a private preference file of this screen, so it is shown again in onResume.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class PA_SportSettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG=PA_SportSettingActivity.class.getSimpleName();
+    // 震动/灯光开关状态的存储
+    private static final String PREFS_SPORT_SETTING = "sport_setting";
+    private static final String KEY_VIB_OPEN = "sport_vib_open";
+    private static final String KEY_LIGHT_OPEN = "sport_light_open";
     private ImageButton iBtn_left;// 定义back键
 
     private ImageView iv_set_vib, iv_set_light;
@@ -72,6 +77,9 @@
         if (!TextUtils.isEmpty(sp.getMovTarget())) {
             tv_sport_goal_set.setText(sp.getMovTarget());
         }
+        // Switch labels change only once a state has been stored; before that the layout text stays.
+        showSwitchState(tv_set_vib_st, KEY_VIB_OPEN);
+        showSwitchState(tv_set_light_st, KEY_LIGHT_OPEN);
     }
 
     public void init_View() {
@@ -110,6 +118,7 @@
                 } else {
                     tv_set_vib_st.setText(getResources().getString(R.string.strId_close));
                 }
+                saveSwitchState(tv_set_vib_st, KEY_VIB_OPEN);
                 break;
             case R.id.iv_set_light:
                 if (tv_set_light_st.getText().toString().equals(getResources().getString(R.string.strId_close))) {
@@ -117,6 +126,7 @@
                 } else {
                     tv_set_light_st.setText(getResources().getString(R.string.strId_close));
                 }
+                saveSwitchState(tv_set_light_st, KEY_LIGHT_OPEN);
 
                 break;
 
@@ -129,6 +139,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示已保存的开关状态，未保存时保持布局原文字
+     */
+    private void showSwitchState(TextView tv, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPORT_SETTING, MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return;
+        }
+        if (prefs.getBoolean(key, false)) {
+            tv.setText(getResources().getString(R.string.strId_open));
+        } else {
+            tv.setText(getResources().getString(R.string.strId_close));
+        }
+    }
+
+    /**
+     * 保存开关状态：文字为 open 时保存 true，否则保存 false
+     */
+    private void saveSwitchState(TextView tv, String key) {
+        boolean open = tv.getText().toString().equals(getResources().getString(R.string.strId_open));
+        getSharedPreferences(PREFS_SPORT_SETTING, MODE_PRIVATE).edit().putBoolean(key, open).apply();
     }
 
     private void showDialog_inputSport_goal() {
